When the floating player window is dragged and let go, it stays wherever the finger stopped, often half-way across the video area below. Screens that use this layout want an opt-in way to have the window dock against the nearer left or right side of its allowed area at the end of a drag. Taps and screens that do not opt in should behave as today.

Today the layout handles ACTION_MOVE by clamping each step to the rectangle held in `left`, `top`, `right` and `bottom` and applying it with `setX`/`setY`. ACTION_UP reads `isMove` and `isSmallCloseVisible`, along with `getTop()` and `getLeft()` into locals it never uses. If the touch never travelled more than 10px, it toggles `isSmallCloseVisible` and posts `showCloseBtn` or `hiddenCloseBtn` to the listener. Either way it then resets `isMove` to false. Nothing repositions the view when a real drag ends, so it rests wherever the last move left it. The only automatic placement in the class is in `onLayout`, which puts the view at `this.right-width` after an orientation change. A side-docked position is clearly the resting place the class already has in mind, but a normal drag never returns to it.

I want an option, off by default, that snaps the view horizontally on release after a drag. The rule is simple. If the centre of the view (`getX() + width/2`) lies left of the midpoint of `left` and `right`, set x to `left`. Otherwise set x to `right-width`. The vertical position is kept, since the drag has already clamped it between `top` and `bottom`. I apply it with a plain `setX`, as `onLayout` and the move handler do, rather than an animation. That keeps the class consistent, and it stays right if the bounds are recomputed in `onConfigurationChanged`. The option is a private boolean with a public setter placed next to `setListener`. Both player activities that host this layout only call `setListener` today, so they keep the current free-floating behaviour until they opt in.

The snap must run only when `isMove` is true. A tap still goes through the unchanged toggle branch and must not shift the view. So the new block sits just before `isMove = false`, where the flag still reflects the gesture that is ending. Using `left` rather than the hard-coded 0 of the move clamp means the option stays correct if the area ever gets a non-zero left edge. It uses the same `width` cached by `onMeasure` that the move clamp uses. If the view were wider than the area, `right-width` would fall below `left`. That is the same result the existing right-hand clamp already produces, so I do not treat it specially.

Example with `right` = 1080, `left` = 0 and `width` = 200. Suppose a drag ends with `getX()` at 300. Today the view stays at 300. With snapping on, the centre 400 is below the midpoint 540, so x becomes 0. If the drag ends at 700, today the view stays at 700. With snapping on, the centre 800 is at or past 540, so x becomes 880, flush with the right bound, the same spot `onLayout` picks. A tap at either position leaves x unchanged and still toggles the close button.

A test should cover five cases. With the option off, the view stays where the drag left it. With it on, ends left and right of the midpoint go to 0 and 880 respectively. A centre exactly on the midpoint goes right. A tap with the option on does not move the view.

@@ -184,6 +184,16 @@
 					});
 				}
 			}
+			// When docking is enabled, a finished drag (not a tap) moves the view against the
+			// nearer side edge of the allowed area; the vertical position is kept.
+			if(isMove && isSnapToEdge){
+				int centerX = (int) getX() + width/2;
+				if(centerX < (left+right)/2){
+					setX(left);
+				}else{
+					setX(right-width);
+				}
+			}
 			isMove = false;
 			break;
 		}
@@ -245,4 +255,14 @@
 	public void setListener(Listener listener) {
 		this.mListener = listener;
 	}
+	
+	/**
+	 * Whether a drag ends by docking the view against the nearer left or right edge of the
+	 * allowed area. Off by default, so the view stays wherever the finger left it.
+	 */
+	private boolean isSnapToEdge = false;
+	
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.isSnapToEdge = snapToEdge;
+	}
 }
